The mini-player can be entered even when the full-size player layout was never captured, so returning to full playback can then crash far from the cause. Such a request should be refused, keeping the current mode, posting no mode change and logging why.

`pipTransitionTo` takes a snapshot of the player's layout params while the mode is `DEFAULT_VIDEO_PLAYBACK` or `NO_VIDEO`, but only if they are `RelativeLayout.LayoutParams`. With any other type, or with no activity, `originalPlayerLayoutParams` silently stays uninitialized. The comment there says that `exitInAppPip` and expanding resizes copy the snapshot back, so it must exist before either runs. Nevertheless, the `MINI_PLAYER` branch calls `enterInAppPip()` from both modes without checking. The missing snapshot would then probably surface only when the user leaves the mini-player, as an exception about an uninitialized property that says nothing about the layout.

I want to stop this at entry. Guarding each place that reads the snapshot would avoid the exception, but it would still let the mini-player mode be entered with no full-size params to restore. Refusing entry fits how this function already treats the illegal `REAL_PIP` to `MINI_PLAYER` request: it logs with `e` and returns. The two entry cases do the same thing today, so they can share one branch with one check. The log message should give the current mode and the class of the params found, because a wrong params type is the most useful clue.

Suppose the mode is `DEFAULT_VIDEO_PLAYBACK` and `player_layout` has `FrameLayout.LayoutParams`. Today a `MINI_PLAYER` request captures nothing and still calls `enterInAppPip()`. With the check, the request logs `DEFAULT_VIDEO_PLAYBACK` and the `FrameLayout` params class, then returns with `pipMode` unchanged. With `RelativeLayout.LayoutParams` the snapshot is captured just before, so `enterInAppPip()` runs as it does now. If the activity is gone and nothing was captured earlier, the message says `null` and entry is refused. A snapshot taken on an earlier call still counts.

The early return skips the event at the bottom, so the function's KDoc has to mention this case. Any caller that assumes the request always succeeds still has to be checked. A test should pin down that a refused request from either starting mode leaves `pipMode` alone and posts no `PiPModeChanged`, and that a captured snapshot still lets the transition through.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Calls serialize on this instance's monitor. REAL_PIP targets and the illegal REAL_PIP to
-     * MINI_PLAYER case return early, so they skip the event at the bottom.
+     * Calls serialize on this instance's monitor. REAL_PIP targets, the illegal REAL_PIP to
+     * MINI_PLAYER case and a MINI_PLAYER request without a layout snapshot return early, so they
+     * skip the event at the bottom.
      */
     @Synchronized
     fun pipTransitionTo(targetPipMode: PipModes) {
@@ -364,7 +365,7 @@
         // before either runs.
         if ((pipMode == PipModes.DEFAULT_VIDEO_PLAYBACK || pipMode == PipModes.NO_VIDEO) && !::originalPlayerLayoutParams.isInitialized) {
             // Only RelativeLayout params are captured; with any other type, or no activity, the
-            // snapshot stays uninitialized.
+            // snapshot stays uninitialized and entering the mini-player is refused below.
             activity.get()?.findViewById<View?>(R.id.player_layout)?.layoutParams?.takeIf { it is RelativeLayout.LayoutParams }
                     ?.let {
                         // The copy constructor gives an independent params object, so later
@@ -385,8 +386,16 @@
                         e("MINI: illegal state transition from REAL_PIP to IN_APP_PIP")
                         return
                     }
-                    PipModes.DEFAULT_VIDEO_PLAYBACK -> enterInAppPip()
-                    PipModes.NO_VIDEO -> enterInAppPip()
+                    PipModes.DEFAULT_VIDEO_PLAYBACK, PipModes.NO_VIDEO -> {
+                        // Without the snapshot the player could not be restored to full size
+                        // later, so the current mode is kept.
+                        if (!::originalPlayerLayoutParams.isInitialized) {
+                            val foundParams = activity.get()?.findViewById<View?>(R.id.player_layout)?.layoutParams
+                            e("MINI: cannot enter in-app pip mode from $pipMode, no full-size RelativeLayout params captured, found: ${foundParams?.javaClass?.name}")
+                            return
+                        }
+                        enterInAppPip()
+                    }
                 }
             }
             PipModes.REAL_PIP -> {
